Deleting an order can hit the wrong one. The confirmation remembers only a row number, and the list can be reloaded while the dialog is open. If the rows shift in between, confirming deletes whichever order now sits in that row, or crashes if the row no longer exists. Confirming must delete exactly the order whose delete action was tapped. If that order is no longer in the list by then, nothing should be deleted. One tap on delete should lead to at most one delete request, even if the confirmation fires twice.

When delete is tapped on a card, onItemDelete opens OrderOptionDialogFragment and gives it position and pos. Nothing is resolved to an order at that moment. Only when the user agrees does onConfirm run list.get(pos) and send the id it finds there. The row number is therefore chosen against one state of the list and interpreted against another, with however long the user thinks about it in between.

That gap matters because the list does not stand still. The class comment says getData runs on first creation and again on every onResume, and that viewOrderList replaces the list. Opening the screen thus asks for the orders more than once, and a slow answer can land after the dialog is already up. Leaving the app with the dialog open and coming back triggers another load too. Nothing in onItemDelete or onConfirm ties the dialog to the data it was opened for.

Take a list holding orders 501, 502 and 503, with delete tapped on 502, so pos is 1. While the dialog is open a reload brings 600, 501, 502 and 503. On confirm the present code reads list.get(1), gets 501 and asks the server to delete it, an order the user never chose. If the reload brings only 501 instead, list.get(1) throws IndexOutOfBoundsException. The first outcome is worse, because it looks like success.

The cure is to settle the identity at the tap. onItemDelete reads the order at pos while the row and the user's intent still agree, and keeps its id as a String in pendingDeleteOrderId. String.valueOf(getOrderId()) is the form onConfirm already passes to deleteOrder, so the request looks the same as before. In the first example the field holds "502", and "502" is what gets sent whatever row it has moved to. I rely on pos being the list index at the tap, which is how onConfirm already treats the value the dialog hands back.

I considered holding off reloads while the dialog is open, but that means tracking every way the dialog can close and leaves stale rows on screen. Comparing the row's id on confirm and giving up on a mismatch would be safe, yet it would refuse a perfectly good delete just because a new order arrived above it. Passing the id through the dialog would be tidy, but it changes the dialog's constructor and its callback, which other screens may use. A field in this fragment keeps both signatures as they are, so position and pos still travel through the dialog and onConfirm simply stops depending on them.

An order that has vanished from the list needs a decision. On a tab filtered by status it may have moved on, for instance by being paid, and the user confirmed on the basis of a card that is no longer there. I would rather send nothing than delete something whose state has changed, so onConfirm first asks isListed whether the current list still has that id. In the second example "502" is absent, so there is neither a request nor an exception. The user gets no message in that case, which I accept because the refreshed list already shows the order is gone.

The field also needs a clear lifetime. onConfirm copies it and sets it to null before doing anything else, so a second confirmation from the same dialog finds null and sends nothing. Cancelling leaves the old id behind, but that is harmless, since the next tap overwrites it before a new dialog is shown. OrderActivity creates four of these fragments, one per tab, and because the field belongs to the instance they cannot disturb each other.

A test should open the delete dialog for 502, feed viewOrderList a list with a new first order, call onConfirm and expect deleteOrder with "502" alone. A second case should drop 502 from the reloaded list and expect no call and no exception. A third should confirm twice and expect one request. The plain path, with no reload at all, should still send the id of the tapped row.

@@ -4,8 +4,9 @@
  * runs on first creation, on every onResume, whenever the fragment is shown again and after a
  * delete, so the list is reloaded rather than patched. viewOrderList replaces the list and toggles
  * the empty view. Card actions arrive through OrderItemV2Adapter's listener: delete goes through a
- * confirmation dialog whose onConfirm sends the request, invoice record fetches data shown in a
- * dialog, and pay or invoice open other screens.
+ * confirmation dialog whose onConfirm sends the request for the order that was tapped, even if the
+ * list was reloaded meanwhile, invoice record fetches data shown in a dialog, and pay or invoice
+ * open other screens.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -39,6 +40,10 @@
 
     private int index;
 
+    // Id of the order whose delete dialog was opened last, or null when none awaits confirmation.
+    // Kept as an id because a reload can move the order to another row while the dialog is open.
+    private String pendingDeleteOrderId;
+
     public OrderItemFragment() {
     }
 
@@ -157,9 +162,10 @@
 
     @Override
     public void onItemDelete(int position, int pos) {
-        // The dialog is skipped when no fragment manager is available. It hands both positions
-        // back to onConfirm, so nothing is deleted until the user confirms.
+        // The dialog is skipped when no fragment manager is available. The order is settled here,
+        // while pos still matches the tapped row; nothing is deleted until the user confirms.
         if (getFragmentManager() != null) {
+            pendingDeleteOrderId = String.valueOf(list.get(pos).getOrderId());
             new OrderOptionDialogFragment(getContext(), this, position, pos).show(getFragmentManager(), "delete");
         }
     }
@@ -215,9 +221,26 @@
 
     @Override
     public void onConfirm(int position, int pos) {
-        // Deletes the order at pos; on success viewDeleteOrder reloads the whole list.
-        OrderListBean orderListBean = list.get(pos);
-
-        mPresenter.deleteOrder(SPUtils.newInstance().getToken(), String.valueOf(orderListBean.getOrderId()));
+        // Deletes the order remembered by onItemDelete. The positions are not used, since the list
+        // may have been reloaded since the tap. On success viewDeleteOrder reloads the whole list.
+        String orderId = pendingDeleteOrderId;
+        // Cleared first, so confirming twice sends one request.
+        pendingDeleteOrderId = null;
+
+        if (orderId != null && isListed(orderId)) {
+            mPresenter.deleteOrder(SPUtils.newInstance().getToken(), orderId);
+        }
+    }
+
+    /**
+     * Tells whether the current list still holds the order with this id.
+     */
+    private boolean isListed(String orderId) {
+        for (OrderListBean orderListBean : list) {
+            if (orderId.equals(String.valueOf(orderListBean.getOrderId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
